When the app under test never finishes loading its graphics, or stops drawing, the test host's constructor waits its full time and then carries on without a word. The tests that follow then fail on a pixel or a time-left check, and nothing tells you why. Touches that the surface view rejects, and pause calls that are skipped, also leave no trace. The host should say when its waits run out. It should keep a timed record of what it did and saw, and be able to describe its current state so tests can put that in their failure messages.

The host builds MainActivity through Robolectric and swaps in a holder that draws into a back bitmap. It starts and resumes the controller, then waits in two stages. The first loop sleeps 20 ms up to 1000 times while app.Graphicsloaded is false. The second records posted and sleeps 10 ms up to 1000 times until three more frames are posted. The comment says so plainly: it "goes on without failing if the graphics are still not loaded", and the frame wait "likewise gives up after 10 s". I want to keep that forgiving behaviour. Throwing from the constructor would turn every slow start into an error and change what callers get today. The real problem is that giving up is silent.

Take an example. Suppose the graphics never load and the drawing thread never posts. The first loop runs all 1000 turns, about 20 s. loaded is taken as 0. The second loop runs 1000 turns of 10 ms, because posted stays below 3. Then the constructor returns. The test that made the host reads host.frame() and finds a blank bitmap, or compares host.left(3) with a value. Its assertion fails with only the expected and actual numbers. Nothing records that the host itself had already given up twice.

So the first need is a warning at each give-up point, carrying enough state to diagnose. After the graphics loop I check app.Graphicsloaded again. If it is still false, I print a warning. After the frame loop I check posted against loaded + 3. If that many frames never came, I print a warning that says how many did, as posted - loaded. In the example above that reads "only 0 of 3 frames posted after loading". When both waits succeed I record a quiet note instead of printing, so a normal run prints nothing.

Warnings go to System.err. The file uses no logging library. The tests run on the JVM, where Robolectric's Log shadow would just add indirection, and plain standard error is what a test runner shows. Each warning is followed by the full state description, so the one message holds everything.

The second need is a record of events that tests can pull into their own messages. One example is the test that waits in a loop while host.left(7) > -700. Another is the test that taps at app.SelectT_Width / 2 and then expects a timer to change. When such a check fails, it helps to know whether the touch was handled, how many frames had been posted, and whether the drawing thread was still running. I keep a StringBuilder log. Each line carries the milliseconds since the host was created, stamped with System.currentTimeMillis(), which left() already uses. I avoid SystemClock.uptimeMillis for this. Under Robolectric it is probably the shadowed looper clock and need not move with real time, so it would give misleading durations. The touch events can keep using it, as they do now.

The drawing thread may append to that log too. The holder notes the first posted frame, and unlockCanvasAndPost runs on the app's thread. So appends and reads of the log synchronize on the log itself. That follows the file's existing habit of guarding screen with its own lock, and it keeps the log apart from the screen lock that frame() and posting use.

The third need is a state description. A new method returns, in a few lines, whether the graphics are loaded and whether app.ourSurfaceView.isRunning. It gives the count of frames posted and the count of canvases locked. It says how long ago the last post was, or that none has come. It lists each timer's time left, as left(t) computes it for every index of app.TStarted, and then the whole event log. Tests can pass this as the message argument of their assertions. It is package-private like the rest of the host's API, and nothing that callers do today changes.

The lock counter is the one new piece of holder bookkeeping. It is there because "posted" alone cannot tell two situations apart. In one, the app stopped asking for canvases altogether. In the other, it locked a canvas and never posted it, for example after an exception mid-frame. lockCanvas(Rect) delegates to lockCanvas(), so a frame counts once however it is locked. Normally locked equals posted, or is one more while a frame is being drawn. A larger gap points at frames that were begun and abandoned. The drawing thread is probably the only caller of the holder. Then locked++ and posted++ on volatile fields have a single writer, and the test thread only reads them, as the constructor already does with posted. lastPost is a volatile long set right after each post, and 0 before the first. The description reads it once into a local, so the zero check and the subtraction see the same value.

Touches get a line each. dispatchTouchEvent returns whether the view handled the event, and today that result is thrown away. I keep it and note the action with MotionEvent.actionToString, the coordinates, and ", not handled" when the view rejects it. A tap at (x, CenterY) that the view ignores then shows up as an ACTION_DOWN line and an ACTION_UP line, both ending in "not handled". That points at the coordinates, not at the timer logic. The comment about the event being handled on the calling thread stays true. tap() goes through touch(), so it is covered with no change of its own.

pause() already skips the controller call once the drawing thread has stopped, so that the @After call does not pause twice. I keep that logic exactly and note which branch ran. If a test's frames stop coming, a "pause skipped" line in the wrong place shows that the thread had already ended before the test paused it. A test that resumes the controller itself is probably a case where this record clears up the order of events.

There are edge cases. describe() calls left(t) for every index of TStarted. That is only safe if ResetTimes, StopRemTimes and StartTimes are at least as long. Tests read timers 3 and 7, so the arrays probably share a length of at least 8, but that still has to be checked against MainActivity. describe() is also called from warn() inside the constructor. By then app is built and all the host's fields are initialized, because field initializers run before the constructor body, so no field is read before it is set. The created timestamp is declared after app, which does not matter, since it only serves as the base for the log times.

The frame-wait comment and the graphics-wait comment both have to mention the warning, so that they stay accurate. The class header still describes the host truthfully and needs no change. No behaviour that callers rely on moves. The constructor returns at the same times, frame() and left() are untouched, touch() still dispatches the same event, and pause() still pauses only while the drawing thread runs.

A test could pin this down in a few ways. One is a tap on an empty corner followed by a check that describe() contains the ACTION_DOWN line. Another is a check that after host.pause(), a second host.pause() adds a "pause skipped" line. A third is a check that a fresh host's description reports graphics loaded and at least three frames posted, with locked no less than posted. Those keep the diagnostics from rotting without making any existing check weaker.

@@ -40,22 +40,48 @@
      * increments.
      */
     private volatile int posted;
+    /**
+     * Counts canvases handed out; one more than posted while a frame is being drawn, and more
+     * than that if the app locks a canvas without posting it.
+     */
+    private volatile int locked;
+    /** Wall-clock time of the last post, 0 before the first. */
+    private volatile long lastPost;
+    /** When this host was built, the base for the times in the log. */
+    private final long created = System.currentTimeMillis();
+    /**
+     * What the host did and saw, one line per event with its time since created, for failure
+     * messages; guarded by its own lock since the drawing thread writes to it too.
+     */
+    private final StringBuilder log = new StringBuilder();
 
     /** Starts the app and waits until its graphics are loaded and a few frames are drawn. */
     Host() {
         // Set before start and resume, so every frame drawn after that lands in back rather than
         // in Robolectric's SurfaceView.
         app.ourSurfaceView.ourHolder = new BitmapHolder();
+        note("start and resume");
         controller.start().resume();
         // Waits at most 1000 × 20 ms, 20 s, and goes on without failing if the graphics are still
-        // not loaded; the frame wait below likewise gives up after 10 s.
+        // not loaded, only printing a warning with the host's state; the frame wait below
+        // likewise gives up after 10 s with a warning.
         for (int i = 0; i < 1000 && !app.Graphicsloaded; i++) {
             sleep(20);
+        }
+        if (app.Graphicsloaded) {
+            note("graphics loaded, " + posted + " frames posted");
+        } else {
+            warn("graphics still not loaded after waiting");
         }
         // Three posts after loading mean the screen holds frames drawn with the loaded graphics.
         int loaded = posted;
         for (int i = 0; i < 1000 && posted < loaded + 3; i++) {
             sleep(10);
+        }
+        if (posted < loaded + 3) {
+            warn("only " + (posted - loaded) + " of 3 frames posted after loading");
+        } else {
+            note("ready, " + posted + " frames posted");
         }
     }
 
@@ -69,11 +95,25 @@
         }
     }
 
+    /** Adds a line to the log, stamped with the time since this host was built. */
+    private void note(String what) {
+        synchronized (log) {
+            log.append('+').append(System.currentTimeMillis() - created).append(" ms ").append(what).append('\n');
+        }
+    }
+
+    /** Notes what went wrong and prints it with the host's state, without failing. */
+    private void warn(String what) {
+        note(what);
+        System.err.println("Host: " + what + "\n" + describe());
+    }
+
     void touch(int action, float x, float y) {
         // Down time and event time are both now, with meta state 0; the event is handled on the
         // calling thread before dispatchTouchEvent returns.
         long t = SystemClock.uptimeMillis();
-        app.ourSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        boolean handled = app.ourSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        note(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")" + (handled ? "" : ", not handled"));
     }
 
     void tap(float x, float y) {
@@ -99,6 +139,29 @@
         synchronized (screen) {
             return screen.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    /**
+     * The host's state and log, for assertion messages: whether the graphics are loaded and the
+     * drawing thread running, the frame counts, how long since the last post, each timer's time
+     * left, and the events so far.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("graphics loaded: ").append(app.Graphicsloaded)
+                .append(", drawing thread running: ").append(app.ourSurfaceView.isRunning)
+                .append("\nframes posted: ").append(posted).append(", canvases locked: ").append(locked);
+        long last = lastPost;
+        s.append(last == 0 ? ", no frame posted yet" : ", last post " + (System.currentTimeMillis() - last) + " ms ago");
+        s.append("\ntime left:");
+        for (int t = 0; t < app.TStarted.length; t++) {
+            s.append(' ').append(t).append('=').append(left(t));
+        }
+        s.append('\n');
+        synchronized (log) {
+            s.append(log);
+        }
+        return s.toString();
     }
 
     /** Pauses the app, so that its drawing thread ends. */
@@ -106,7 +169,10 @@
         // Skipped once the drawing thread has stopped, so the @After call after a test that
         // already paused does not pause the controller again.
         if (app.ourSurfaceView.isRunning) {
+            note("pause");
             controller.pause();
+        } else {
+            note("pause skipped, drawing thread already stopped");
         }
     }
 
@@ -115,6 +181,7 @@
         public Canvas lockCanvas() {
             // A new Canvas on the same back buffer each time, so the previous frame stays until
             // the app paints over it.
+            locked++;
             return new Canvas(back);
         }
 
@@ -137,7 +204,11 @@
                 // The canvas argument is ignored; back is copied whole.
                 new Canvas(screen).drawBitmap(back, 0, 0, null);
             }
+            lastPost = System.currentTimeMillis();
             posted++;
+            if (posted == 1) {
+                note("first frame posted");
+            }
         }
 
         public Rect getSurfaceFrame() {
